The glossary can only be read section by section. Nothing gives all of its terms in one place, and nothing tells you which section a given term belongs to. That makes it awkward to build a term-of-the-day card or a flashcard quiz. Such a screen needs to pick any term from either list, show its heading, and tell category terms apart from technique terms.

The glossary itself should offer a read-only view of every term in display order, limited to categories or techniques when wanted. It should map each term back to its section. It should also support a stable pick per day and a random pick. The existing lists must stay exactly as they are.

Today the constructor builds thirteen local lists of GlossaryEntry objects. Seven go into categories and six into techniques. Each list is wrapped in a GlossarySection the moment it is finished. The section keeps the list it is given, so the entries exist only inside sections, and each entry only knows its own name and text resource. Nothing connects an entry to the section that wraps it. Nothing connects the categories side to the techniques side either.

A flashcard or term-of-the-day screen has to work across sections. It picks one entry from the whole glossary and then shows the section heading next to it. At the moment, every such screen would have to walk both lists and open each section itself. It would also have to remember which section it was in when it found the entry. That repeats knowledge that belongs here, because only this class decides the order and grouping.

My plan is to build a flat index once, at the end of the constructor. The local lists are still in scope there and every section has already been appended. A private helper takes a section and the list that went into it. It appends the entries to one flat ArrayList in their own order and records the section for each entry. The helper is called once per section, in the same order as the add calls. Between the last category and the first technique, I store the running size in a final int field, categoryEntryCount. That boundary then splits the flat list cleanly into the two halves.

The helper needs the section object for each list. I could have changed each of the thirteen add calls to go through a helper that both appends and indexes. That would mean touching every block and mixing two jobs into each add call. The fields on GlossarySection that probably hold the entries are also not something I want to lean on from here. Indexing at the end with categories.get(i) and techniques.get(i) keeps every existing block untouched.

The cost is that the positions must match the add order. A comment next to the index calls says a new section needs its own line at the matching position. Since the existing class comments already state that order is fixed by the adds and never sorted, this is consistent.

For the entry-to-section link I use an IdentityHashMap, not a HashMap. Two reasons come from the file itself. The teep list holds two separate entries both named "Teep", backed by glossary_techniques_tae_15 and glossary_techniques_tae_16. If GlossaryEntry happens to compare by name, a HashMap could treat them as one key. Second, I do not know how GlossaryEntry defines equals at all. Identity is exactly what I mean here: this object, built by this constructor, lives in that section. An entry built elsewhere, even with the same name and resource, correctly gets null back.

The techniques section for movements uses R.string.glossary_moves_title, the same title resource as the fifth category. So the heading string alone cannot say which side an entry came from. The map stores section objects, not title ids, so "Kung Chung" maps to the sixth techniques section and "Dhte" to the fifth category. On screen they still show the same heading. getCategoryEntries and getTechniqueEntries split the list at categoryEntryCount, so a caller who needs to know the side asks through those views rather than through the title.

The public lists categories and techniques keep their type, contents and order. Both fragments pass them to their adapters, and the screen tests read them directly, so they must not change. The new accessors return Collections.unmodifiableList views, with subList for the two halves. Callers can then read the index but cannot reorder or drop terms from it.

Making the flat list public would invite the same kind of outside mutation the public section lists already allow. I keep allEntries, sectionByEntry and categoryEntryCount private and final. They are filled once in the constructor and never written again. The currentTimer field and getInstance are left alone; the timer code keeps using them exactly as now.

For the daily pick I take a day number from the caller instead of reading the clock here. That keeps the method deterministic and easy to test. The caller decides what a day is, for example milliseconds since the epoch divided by a day's length. The index is ((day % size) + size) % size, worked out in long arithmetic and then cast to int. This handles negative day numbers without relying on Math.floorMod, which older Android levels may lack. getRandomEntry takes a Random for the same reason: tests can pass a seeded one.

Counting from the adds, the categories hold 7 + 8 + 11 + 10 + 10 + 4 + 17 = 67 entries. The techniques hold 11 + 12 + 9 + 14 + 5 + 10 = 61. So getAllEntries has 128 items and categoryEntryCount is 67. Today none of these calls exist.

Afterwards, getEntryForDay(0) gives the "Mongkon" entry, the first religion term. getEntryForDay(7) gives "Kruu Muay", because religion has seven entries. getEntryForDay(67) gives "Mad", the first technique. getEntryForDay(128) wraps back to "Mongkon". getEntryForDay(-1) gives index 127, the last movement technique "Salab Fan Qua". getSection on that entry returns techniques.get(5), not categories.get(4).

The size can never be zero, because every list gets entries before indexing. The modulo and nextInt therefore never see a zero bound. Construction still happens once inside getInstance's lock, so the index is complete before the shared object is published. Two direct calls to the public constructor each build their own index over their own entries, which is consistent with their separate section lists.

A test should pin down several things. getAllEntries().size() should be 128. getCategoryEntries().size() should be 67, and its first element should be the entry at categories' first section. getSection should return the same section object for both "Teep" entries, while keeping them as two items in the list. The day pick should wrap at 128 and at -1 as shown above. A test should also confirm that adding to any returned view throws UnsupportedOperationException, and that the public categories and techniques lists still have seven and six sections.

Class and constructor comments that describe what the constructor fills now mention the index. The remaining comments about order, icons and shared title ids stay true as written.

@@ -4,11 +4,18 @@
  * section has a title and an icon; in techniques, each has only a title. getInstance creates one
  * shared object on its first call and returns that same object on later calls, so code that goes
  * through it sees the same lists. The order of the add calls sets the order of entries within a
- * section and of sections within each list, and nothing here sorts them later.
+ * section and of sections within each list, and nothing here sorts them later. Once both lists are
+ * built, every entry is also indexed in one flat list in that same order and linked back to the
+ * section that holds it, so a quiz or term-of-the-day screen can pick any term and name its section.
  */
 package app.timing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.aom.muaythaichrono.R;
 
@@ -34,6 +41,20 @@
    */
   public ArrayList<GlossarySection> techniques = new ArrayList<GlossarySection>();
   public RoundTimer currentTimer;
+
+  /**
+   * Every entry of both lists, categories first and then techniques, each in section order and
+   * entry order. Filled once at the end of the constructor and never changed afterwards.
+   */
+  private final ArrayList<GlossaryEntry> allEntries = new ArrayList<GlossaryEntry>();
+  /**
+   * Links each entry object to the section that holds it. Keyed by identity, so two entries that
+   * share a name, such as the two Teep entries, stay apart.
+   */
+  private final Map<GlossaryEntry, GlossarySection> sectionByEntry =
+      new IdentityHashMap<GlossaryEntry, GlossarySection>();
+  /** Number of leading entries in allEntries that come from categories. */
+  private final int categoryEntryCount;
   
   /**
    * Checks once without the lock so later calls skip synchronization, then checks again under the
@@ -51,10 +72,52 @@
     }
     return instance;
   }
+
+  /**
+   * Returns every entry in both lists as one read-only list, categories first, in the order the
+   * sections show them.
+   */
+  public List<GlossaryEntry> getAllEntries() {
+    return Collections.unmodifiableList(allEntries);
+  }
+
+  /** Returns the entries of the category sections only, as a read-only list. */
+  public List<GlossaryEntry> getCategoryEntries() {
+    return Collections.unmodifiableList(allEntries.subList(0, categoryEntryCount));
+  }
+
+  /** Returns the entries of the technique sections only, as a read-only list. */
+  public List<GlossaryEntry> getTechniqueEntries() {
+    return Collections.unmodifiableList(allEntries.subList(categoryEntryCount, allEntries.size()));
+  }
+
+  /**
+   * Returns the section that holds this exact entry object, or null for an entry that this
+   * glossary did not build.
+   */
+  public GlossarySection getSection(GlossaryEntry entry) {
+    return sectionByEntry.get(entry);
+  }
+
+  /**
+   * Picks one entry per day number, walking the flat list in order and wrapping round at the end.
+   * Negative day numbers wrap backwards from the last entry, so day -1 gives the last technique.
+   */
+  public GlossaryEntry getEntryForDay(long day) {
+    int size = allEntries.size();
+    int index = (int) (((day % size) + size) % size);
+    return allEntries.get(index);
+  }
+
+  /** Picks an entry at random from both lists, every entry having the same chance. */
+  public GlossaryEntry getRandomEntry(Random random) {
+    return allEntries.get(random.nextInt(allEntries.size()));
+  }
   
   /**
    * Each block builds a local list, wraps it in a section and appends the section. GlossarySection
-   * assigns the list argument directly, so the section holds this same list, not a copy.
+   * assigns the list argument directly, so the section holds this same list, not a copy. At the
+   * end, every entry is indexed against the section that wraps it.
    */
   public Glossary() {
 	  
@@ -263,5 +326,32 @@
 	  // Unlike the other technique sections, this title is the movements category title, so this
 	  // section and the fifth category share a heading string.
 	  techniques.add(new GlossarySection(R.string.glossary_moves_title, umi));
+
+	  // Index every entry against its section. The positions follow the add order above, so a new
+	  // section needs its own line here, at the same position as its add call.
+	  index(categories.get(0), religions);
+	  index(categories.get(1), muays);
+	  index(categories.get(2), vocabs);
+	  index(categories.get(3), bodyparts);
+	  index(categories.get(4), moves);
+	  index(categories.get(5), body_guards);
+	  index(categories.get(6), fights);
+	  categoryEntryCount = allEntries.size();
+	  index(techniques.get(0), mads);
+	  index(techniques.get(1), soks);
+	  index(techniques.get(2), kaos);
+	  index(techniques.get(3), taes);
+	  index(techniques.get(4), teep);
+	  index(techniques.get(5), umi);
+  }
+
+  /**
+   * Appends the entries to the flat list in their own order and links each one to the section.
+   */
+  private void index(GlossarySection section, ArrayList<GlossaryEntry> entries) {
+    for (GlossaryEntry entry : entries) {
+      allEntries.add(entry);
+      sectionByEntry.put(entry, section);
+    }
   }
 }
